The HTTP tests treat file transfer and import as two unrelated features. Uploads only ever go to the disabled job, so nothing shows that a file sent over transfer gets imported by a run, with its bytes intact. Several cases are not covered at all: replacing an upload of the same name, transfer to an unknown job, a run after an error that must not touch the existing .err file again, resetjob errors, a wrong user name, and a rejected upload leaving no file behind. The suite should cover these, each on its own job so the tests stay independent.

The test class starts the daemon once through main(), with a config written by writeConfig from the specs array, and drives every feature over HTTP against the ELO stand-in. Each spec gives a job alias, a repository, the scheduler flag and an interval. Most tests own one alias, so counters such as importCount and errorCount can be awaited with waitFor without one test disturbing another.

The transfer endpoint is covered by fileTransferUploadsListsAndDownloads and transferAndRemoteControlAskForCredentials, and both only touch "disabled". That choice makes sense for checking a listing: the job never runs, so "invoice.pdf\n" stays the exact listing. But it also means no test follows an uploaded file into an import. Files for the import tests are written straight into the job directory by put(), except the XML document, which is stored through /xmlimport. The obvious use of transfer, dropping a document that the next run archives, is never exercised.

Error handling has a similar gap. failedImportRenamesFileToErr shows that a failing file becomes bad.txt.err. Nothing shows that a later run leaves that .err file alone. If the daemon picked it up again, it would count a second error for the same document and rename it to bad.txt.err.err, and the suite would not notice. The remote control test also checks error statuses only for runjob and stopjob, not for resetjob.

I want the new cases to keep the same isolation. So I add four aliases to the specs array. "uploadtask" is on the task scheduler and "uploadthread" on its own thread, both importing into archive. This mirrors how runJobImportsFileThroughTaskRunnerAndOwnThread loops over "tasks" and "thread". "drafts" imports into archive but is never run, so its listing stays predictable. "retry" points at the unreachable "down" repository, so every import there fails. All four have interval 0, so none runs by itself. Since the enabled flag is only false for the alias "disabled", all four are enabled. statusShowsRepositoriesAndJobs gets an assertNotNull for each, plus the scheduler flag of the two upload jobs, so a typo in the specs fails early and clearly. That needs the static import of assertNotNull.

I considered reusing "thread" or "disabled" for the new cases. That would break existing tests. "thread" must reach exactly importCount 1 in the run-job test, and the "disabled" listing is compared for equality with "invoice.pdf\n". A separate job per concern costs one short line per alias in the specs and keeps every existing assertion as strict as it is now.

With more transfer calls, repeating call("PUT", "/transfer/" + ..., "user:secret") gets noisy. I add small helpers next to put(): upload, list and download, which build the transfer path for an alias and always send the valid credentials. I also add archived(name), which reads a file from the stand-in's archive directory as ISO-8859-1. Reading with Files.readString, as the run-job test does, would fail on the byte 0xff in the PDF-like body, because readString decodes strictly as UTF-8. fileTransferUploadsListsAndDownloads switches to these helpers but keeps exactly the same paths, bodies and assertions: 201 on upload, "invoice.pdf\n" as the listing, the same six characters back, and 404 for missing.pdf.

The central new case is uploadedFileIsImportedByTheNextRun. For "uploadthread" it uploads "%PDF\u00ff\u0000" as uploadthread.pdf and expects 201. It then expects the name in the listing and the file in root/uploadthread. It triggers runjob and expects 200, waits for importCount 1, and then expects three things: the name is gone from the listing, archived("uploadthread.pdf") returns exactly "%PDF\u00ff\u0000", and a download of the name now answers 404. The same runs for "uploadtask". Today no test goes from upload to archive, so a transfer that stored the file somewhere other than the job's import directory would pass everything. Under the new test it fails at the file check or at the importCount wait.

uploadReplacesAnEarlierFileOfTheSameName uploads "first" and then "second version" as letter.txt to "drafts". The first upload must answer 201. For the second I only require a status below 300, since a replacing write may fairly answer 200 or 201. The listing must then be exactly "letter.txt\n", which rules out a second copy under another name, and the download must return "second version".

transferToUnknownJobIsNotFound expects 404 for an upload, a listing and a download under /transfer/nosuchjob/. This matches how runjob and xmlimport already answer an unknown job name in the existing tests.

erroredFilesAreNotImportedAgain puts first.txt into "retry", runs the job and waits for errorCount 1. Then it puts second.txt and runs again. After errorCount 2 it expects first.txt.err and second.txt.err to exist, and first.txt.err.err not to exist. The error view must report errorFileCount 2, and its errorHistory must mention "Import of second.txt failed". I search the whole array instead of index 0, because the order of two entries is not something the existing tests pin down. If the second run picked up first.txt.err again, there would be a .err.err file, and the error count could be reached with second.txt still untouched. One of the assertions catches either case.

The check for the .err.err file has a weakness in timing. If the daemon handled second.txt first and first.txt.err afterwards, errorCount 2 might be reached before the bad rename. The file check at that moment could then pass. I accept this, because the existing reset test uses the same pattern of run, waitFor, run again. Ordering that puts first.txt.err first is still caught.

In remoteControlAnswersErrorsWithTheirStatus, resetjob without a jobname must give the same message body, {"message": "Missing parameter jobname"}, with status 500, and resetjob for nosuchjob must give 404, as runjob does. In transferAndRemoteControlAskForCredentials, each path is also tried as "wrong:secret", so a wrong user name is rejected just like a wrong password. After the 401 on the PUT with "user:wrong", the listing of "disabled" must not contain x.pdf. That turns "asks for credentials" into "does not store the file anyway".

Other tests are not affected by the new jobs. The repository checks in statusShowsRepositoriesAndJobs look only at the repository array. The XML test filters the archive by ".xml", and the new archived names end in ".pdf". The status reset in resetJobAndStatusResetZeroCounters zeroes counters only inside its own run, and JUnit runs the methods one after another. Every existing assertion stays in place and none is loosened. The only existing body that changes in form is the transfer test, which now calls the helpers with the same arguments.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.fenvatia.ftp4elo.http.Ftp4EloMiniWebServer;
@@ -45,7 +46,8 @@
 		StringBuilder jobs = new StringBuilder();
 		// alias, repository, enableTaskScheduler, interval
 		String[] specs = {"tasks archive true 0", "thread archive false 0", "failing down true 0", "resets down false 0", "ids archive true 0",
-				"timedtask archive true 1", "timedthread archive false 1", "disabled archive true 0", "xml archive false 0"};
+				"timedtask archive true 1", "timedthread archive false 1", "disabled archive true 0", "xml archive false 0",
+				"uploadtask archive true 0", "uploadthread archive false 0", "drafts archive false 0", "retry down false 0"};
 		for (String spec : specs) {
 			String[] s = spec.split(" ");
 			jobs.append(String.format("{'alias':'%s','path':'%s','repository':'%s','enableTaskScheduler':%s,'interval':%s,'enabled':%b},",
@@ -129,6 +131,23 @@
 		return Files.writeString(new File(root, alias + "/" + name).toPath(), name).toFile();
 	}
 
+	private static String upload(String alias, String name, String content) throws IOException {
+		return call("PUT", "/transfer/" + alias + "/" + name, content, "user:secret");
+	}
+
+	private static String list(String alias) throws IOException {
+		return call("GET", "/transfer/" + alias + "/", null, "user:secret");
+	}
+
+	private static String download(String alias, String name) throws IOException {
+		return call("GET", "/transfer/" + alias + "/" + name, null, "user:secret");
+	}
+
+	// Read as ISO-8859-1 like call() does, so binary uploads compare byte for byte
+	private static String archived(String name) throws IOException {
+		return new String(Files.readAllBytes(new File(archive, name).toPath()), ISO_8859_1);
+	}
+
 	@Test
 	public void statusShowsRepositoriesAndJobs() throws Exception {
 		JSONArray repositories = new JSONObject(get("/status/json?pretty=1")).getJSONArray("repositories");
@@ -137,6 +156,11 @@
 		assertFalse(repositories.getJSONObject(1).getBoolean("online"));
 		assertTrue(job("", "tasks").getBoolean("taskScheduler"));
 		assertFalse(job("", "thread").getBoolean("taskScheduler"));
+		for (String alias : new String[]{"uploadtask", "uploadthread", "drafts", "retry"}) {
+			assertNotNull(alias, job("", alias));
+		}
+		assertTrue(job("", "uploadtask").getBoolean("taskScheduler"));
+		assertFalse(job("", "uploadthread").getBoolean("taskScheduler"));
 		assertTrue(get("/status").contains("FTP4ELO Status page"));
 	}
 
@@ -185,6 +209,22 @@
 	}
 
 	@Test
+	public void erroredFilesAreNotImportedAgain() throws Exception {
+		File first = put("retry", "first.txt");
+		get("/remotecontrol/runjob?jobname=retry");
+		waitFor("retry", "errorCount", 1);
+		put("retry", "second.txt");
+		get("/remotecontrol/runjob?jobname=retry");
+		waitFor("retry", "errorCount", 2);
+		assertTrue(new File(first.getPath() + ".err").exists());
+		assertFalse(new File(first.getPath() + ".err.err").exists());
+		assertTrue(new File(root, "retry/second.txt.err").exists());
+		JSONObject job = job("?error=1", "retry");
+		assertEquals(2, job.getInt("errorFileCount"));
+		assertTrue(job.getJSONArray("errorHistory").toString().contains("Import of second.txt failed"));
+	}
+
+	@Test
 	public void idListLimitsRunAndWarnsOfMissingIds() throws Exception {
 		put("ids", "a.txt");
 		File other = put("ids", "b.txt");
@@ -227,15 +267,57 @@
 		assertEquals(503, code);
 		get("/remotecontrol/stopjob?jobname=tasks");
 		assertEquals(501, code);
+		assertEquals("{\"message\": \"Missing parameter jobname\"}", get("/remotecontrol/resetjob"));
+		assertEquals(500, code);
+		get("/remotecontrol/resetjob?jobname=nosuchjob");
+		assertEquals(404, code);
 	}
 
 	@Test
 	public void fileTransferUploadsListsAndDownloads() throws Exception {
-		call("PUT", "/transfer/disabled/invoice.pdf", "%PDF\u00ff\u0000", "user:secret");
+		upload("disabled", "invoice.pdf", "%PDF\u00ff\u0000");
 		assertEquals(201, code);
-		assertEquals("invoice.pdf\n", call("GET", "/transfer/disabled/", null, "user:secret"));
-		assertEquals("%PDF\u00ff\u0000", call("GET", "/transfer/disabled/invoice.pdf", null, "user:secret"));
-		call("GET", "/transfer/disabled/missing.pdf", null, "user:secret");
+		assertEquals("invoice.pdf\n", list("disabled"));
+		assertEquals("%PDF\u00ff\u0000", download("disabled", "invoice.pdf"));
+		download("disabled", "missing.pdf");
+		assertEquals(404, code);
+	}
+
+	@Test
+	public void uploadedFileIsImportedByTheNextRun() throws Exception {
+		for (String alias : new String[]{"uploadtask", "uploadthread"}) {
+			String name = alias + ".pdf";
+			upload(alias, name, "%PDF\u00ff\u0000");
+			assertEquals(201, code);
+			assertTrue(list(alias).contains(name));
+			assertTrue(new File(root, alias + "/" + name).exists());
+			get("/remotecontrol/runjob?jobname=" + alias);
+			assertEquals(200, code);
+			waitFor(alias, "importCount", 1);
+			assertFalse(list(alias).contains(name));
+			assertEquals("%PDF\u00ff\u0000", archived(name));
+			download(alias, name);
+			assertEquals(404, code);
+		}
+	}
+
+	@Test
+	public void uploadReplacesAnEarlierFileOfTheSameName() throws Exception {
+		upload("drafts", "letter.txt", "first");
+		assertEquals(201, code);
+		upload("drafts", "letter.txt", "second version");
+		assertTrue("status " + code, code < 300);
+		assertEquals("letter.txt\n", list("drafts"));
+		assertEquals("second version", download("drafts", "letter.txt"));
+	}
+
+	@Test
+	public void transferToUnknownJobIsNotFound() throws Exception {
+		upload("nosuchjob", "x.pdf", "x");
+		assertEquals(404, code);
+		list("nosuchjob");
+		assertEquals(404, code);
+		download("nosuchjob", "x.pdf");
 		assertEquals(404, code);
 	}
 
@@ -244,9 +326,12 @@
 		for (String path : new String[]{"/transfer/disabled/", "/remotecontrol/resetjob?jobname=tasks"}) {
 			call("GET", path, null, null);
 			assertEquals(401, code);
+			call("GET", path, null, "wrong:secret");
+			assertEquals(401, code);
 		}
 		call("PUT", "/transfer/disabled/x.pdf", "x", "user:wrong");
 		assertEquals(401, code);
+		assertFalse(list("disabled").contains("x.pdf"));
 	}
 
 	@Test
